The VIP upgrade screen loads three things at once when it opens or when the user pulls to refresh: the packages, the added features and the summary. Each reply may arrive in any order, but today the refresh indicator stops as soon as the package reply arrives. If the feature or summary reply comes later or fails, the screen already looks finished while parts of it are still loading or never fill. The refresh indicator should keep running until all three requests have either succeeded or failed, and then stop exactly once.

Right now getUpgradeVipInfo sends three requests with codes 1, 2 and 3. Only code 1 ends the refresh. onSuccess calls getV().setRefreshFinish() at the top of the code 1 branch, and onFail calls it only when requestCode is 1. Codes 2 and 3 fill the feature list and the summary, but they never touch the indicator. The comment above the summary request says this outright: only code 1 stops the refresh indicator. The header comment also says the three replies may arrive in any order.

That ordering is the cause of the problem. Say the package reply arrives first. The spinner disappears while the feature list and summary are still empty, and the user takes the screen as loaded. Now say code 1 fails and code 2 is still in flight. The indicator stops, a toast appears, and later a feature list pops in with no sign that anything was still loading. In the other direction, if code 1 is the slow one, nothing is wrong today. So the bug shows up only when code 1 is not the last reply, which is the common case with three independent calls.

What I want is for the indicator to track all three requests. I will keep one int field holding a bit per outstanding request: bit 0 for code 1, bit 1 for code 2, bit 2 for code 3. getUpgradeVipInfo sets all three bits before it sends anything. A small private helper takes the request code and clears that code's bit. It calls setRefreshFinish only when the clear takes the field from non-zero to zero. Codes 1, 2 and 3 call this helper on success and on failure, and the direct setRefreshFinish call in the code 1 branch goes away.

A plain counter reset to 3 is the obvious alternative, and it is what the code first suggests. It breaks when getUpgradeVipInfo runs again while an earlier round is still pending, for example a second pull-to-refresh. A late code 2 reply from the old round would count as a finish for the new round, so the spinner would stop even though the new code 2 reply has not arrived. With one bit per code, a code can clear its bit only once per round. Duplicate or stale replies for the same code that arrive after that code's bit is cleared fall into the early return and do nothing. The worst case is a stale reply standing in for the fresh reply of the same code, which is no worse than today. The indicator can never be stopped twice, and it never hangs as long as every request ends in either onSuccess or onFail.

Two worked examples. Replies arrive in the order 1, 2, 3. Today the indicator stops on reply 1. With the change the field goes 7 → 6 → 4 → 0, and the indicator stops on reply 3. Code 1 succeeds, code 3 fails, code 2 succeeds last. Today the indicator stops on code 1, and the code 3 failure only shows a toast. With the change the field goes 7 → 6 → 2 → 0, the toast for code 3 still appears, and the indicator stops on the code 2 success.

Nothing else in the branches changes. The package list, the feature list, the summary and the failure toast behave exactly as before. The helper runs at the top of each of the three branches, where setRefreshFinish sat for code 1, so parsing and view updates keep their order. Codes 4, 5 and 6 do not touch the field. The code 4 branch in onFail still closes the loading dialog, and the pay order logic and the request codes sent to HttpApi stay as they are.

Two comments become false and need fixing: the one in getUpgradeVipInfo that says only code 1 stops the indicator, and the one in onFail that says only codes 1 and 4 have screen state to reset. I will reword both to describe the new rule. onFail now uses a range check for codes 1 to 3 instead of the single code 1 test.

A test should pin down three things with a stubbed view. First, setRefreshFinish is called exactly once after all three codes report, in any order and with any mix of success and failure. Second, it is not called after only one or two of them. Third, a repeated reply for the same code before the others arrive does not stop the indicator early.

@@ -36,18 +36,37 @@
      */
     private UpgradeVipPayEntity payData;
 
+    /**
+     * One bit per outstanding request sent by getUpgradeVipInfo: bit 0 for code 1, bit 1 for
+     * code 2 and bit 2 for code 3. The refresh indicator stops once every bit is cleared.
+     */
+    private int pendingInfoRequests;
+
     public void setPayData(UpgradeVipPayEntity payData) {
         this.payData = payData;
+    }
+
+    private void finishInfoRequest(int requestCode) {
+        int bit = 1 << (requestCode - 1);
+        if ((pendingInfoRequests & bit) == 0) {
+            return;
+        }
+        pendingInfoRequests &= ~bit;
+        if (pendingInfoRequests == 0) {
+            getV().setRefreshFinish();
+        }
     }
 
     public void getUpgradeVipInfo() {
         // The cached user's unit ID is read here, so a user must be cached before this runs.
         UserInfoEntity userInfoEntity = AppUserCacheInfo.getUserInfo();
+        // All three requests are pending until each one succeeds or fails.
+        pendingInfoRequests = (1 << 0) | (1 << 1) | (1 << 2);
         //显示出套餐信息、添加的功能信息
         HttpApi.getVipPackage(this, 1, AppUserCacheInfo.getUserInfo(), this);
         HttpApi.getUpgradeVipFunction(this, 2, userInfoEntity.getUNITID(), this);
-        // Codes 1, 2 and 3 each go to their own branch. Only code 1 stops the refresh indicator,
-        // on success and on failure alike.
+        // Codes 1, 2 and 3 each go to their own branch. The refresh indicator stops only after
+        // all three have replied, on success and on failure alike.
         HttpApi.getUpgradeVipSummary(this, 3, this);
     }
 
@@ -86,7 +105,7 @@
     @Override
     public <T> void onSuccess(int requestCode, T responseData) {
         if (requestCode == 1) {
-            getV().setRefreshFinish();
+            finishInfoRequest(requestCode);
             UpgradeVipPackageEntity.ResponseEntity responseEntity =
                     (UpgradeVipPackageEntity.ResponseEntity) responseData;
             if (responseEntity.isSUCCESS()) {
@@ -96,6 +115,7 @@
                 ToastUtil.toastMessage(getV(), responseEntity.getDESC());
             }
         } else if (requestCode == 2) {
+            finishInfoRequest(requestCode);
             UpgradeVipFunctionEntity.ResponseEntity responseEntity =
                     (UpgradeVipFunctionEntity.ResponseEntity) responseData;
             if (responseEntity.isSUCCESS()) {
@@ -103,6 +123,7 @@
                 getV().setUpgradeVipFunction(functionEntityList);
             }
         } else if (requestCode == 3) {
+            finishInfoRequest(requestCode);
             UpgradeVipSummaryEntity.ResponseEntity responseEntity =
                     (UpgradeVipSummaryEntity.ResponseEntity) responseData;
             if (responseEntity.isSUCCESS()) {
@@ -144,9 +165,10 @@
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable responseThrowable) {
         ToastUtil.toastMessage(getV(), responseThrowable.message);
-        // Only codes 1 and 4 have screen state to reset; the message is shown for every code.
-        if (requestCode == 1) {
-            getV().setRefreshFinish();
+        // Codes 1, 2 and 3 each count toward the refresh indicator and code 4 closes the loading
+        // dialog; the message is shown for every code.
+        if (requestCode >= 1 && requestCode <= 3) {
+            finishInfoRequest(requestCode);
         } else if (requestCode == 4) {
             getV().dismissLoadingDialog();
         }
